When a quiz tab strip holds more than four tabs, the selected tab can end up off screen. Selecting a later tab always slides the strip by the same half screen, or not at all if it has already moved, so with eight tabs the last one stays hidden. Showing the strip again also forgets to bring the selected tab back.

Whichever tab is selected, it and the tab on either side should be fully visible, with the strip moving only as far as that needs, including on redisplay. Strips of four or fewer must stay still.

The strip has a positioning rule that only knows three situations. An index above 1 scrolls to scrollOffset when the strip has moved less than one tab width, index 0 scrolls to the start when the strip has moved at all, and index 1 scrolls to the start when the strip has moved more than one tab width. Everything else is left alone, and scrollOffset is always half of ScoreStatic.screenWidth, whatever the selected index is.

That is enough for six tabs and wrong beyond it. With a screen of 1080 px and eight titles, each tab is 270 px wide and scrollOffset is 540. Selecting index 7 at offset 0 scrolls to 540, so the screen covers 540 to 1620, while the selected tab occupies 1890 to 2160. The bar is drawn under a tab nobody can see. Selecting index 7 again, now from 540, does nothing, because 540 is not below the tab width of 270.

The opposite direction has the same hole. If the strip stands at 1080 and index 2 is selected, that tab covers 540 to 810 and is completely to the left of the screen. Index 2 is above 1, so only the first case could apply, and it needs an offset below 270. No scroll is armed and the tab stays hidden.

Five titles show a third flaw. The whole strip is 1350 px wide, so the furthest useful offset is 270, yet the present rule asks for 540. Whether the list trims that request is its own business and would have to be checked, but this class should not be asking for a position beyond the end of its content.

The common cause is that the rule never works out where the selected tab is. It uses the index only to pick a branch. So I want the strip's measurements in one small object, TabGeometry, which holds the tab count, the screen width and the size of a tab, and answers a single question: given an index and the current offset, at which offset should the strip stand?

The answer comes from edges. I take the selected tab together with one neighbour on each side, cut off at the ends of the strip. If the left edge of that group lies before the current offset, the strip moves to that left edge. If the right edge lies beyond the current offset plus the screen width, the strip moves until the right edge touches the screen's right side. Otherwise the offset is returned unchanged. Three tabs always fit on a screen that shows four, so the two conditions cannot hold at once.

With the same numbers, index 7 at offset 0 has no right neighbour, its group ends at 2160, and the target is 2160 minus 1080, which is 1080. Index 5 from 0 ends its group at 1890 and gives 810. Index 2 from 1080 starts its group at 270 and gives 270. With five titles, index 4 from 0 gives 1350 minus 1080, exactly the 270 at which the strip ends.

I include the neighbours because the quiz screen moves the selection with firstTab+1 and firstTab-1, one step at a time. Showing only the selected tab would leave it flush against an edge with no hint of the next one. A simpler alternative would be to centre the selected tab, but centring moves the strip on nearly every selection, even when everything relevant is already on screen. Just raising the fixed offset for higher indices would only move the failure to a longer strip.

Some positions that work today will differ. Index 2 at offset 0 currently jumps to 540, which hides tab 1. Under the new rule its group ends at 1080, the screen's right side is also 1080, and the strip stays put. Index 1 at offset 270 is currently left alone, although tab 0 is hidden; it will move to 0. Both follow from wanting the neighbours visible and moving no further than necessary.

The conditions are also written twice, once in setSelectedIndex to arm pendingScroll and once in getView to act on it. I prefer to decide once. planScroll computes the target when the selection is made and stores it in pendingOffset, and getView only carries it out. Besides removing the copy, this avoids reading the offset in the middle of a bind, where the list is probably busy laying itself out again. Each plan replaces the previous one, so selecting index 7 and then index 0 before a redraw leaves no stale request, whereas an armed flag today simply stays armed.

Redisplay needs the same plan. createAdapter resets the list and binds a new adapter, but nothing there arms a scroll, and after the first bind of a long strip the flag is false. The selected index survives while the strip presumably returns to its start. Planning right after reset and before bindAdapter lets the first bound item carry out the move. If reset does not take the offset back immediately, the plan still starts from whatever position the list reports.

runPendingScroll clears the stored offset before it calls scrollToOffset, so an item bound from inside that call cannot start a second scroll. A selection made while the strip is still sliding uses the offset of that moment. For single steps this is harmless: the position the slide is heading for shows four tabs, and those already include the neighbours of the next tab back, while a step onward plans a new scroll. Fast jumps during a slide are worth a manual check.

The sizing code in setData and mergeData is the same calculation twice, so both can build a TabGeometry instead. Its presence also takes over from dataInitialized: until data arrives there is no geometry, getView skips sizes and arrows as before, and planScroll has nothing to plan. The divisor is still the smaller of four and the title count, so at least one title remains required. When the tabs do not exceed the screen, the object returns the current offset unchanged, and a strip of four or fewer never scrolls.

Tests should pin the offsets requested from the list. At 1080 px with eight titles: index 7 from 0 asks for 1080, index 5 from 0 asks for 810, index 2 from 1080 asks for 270, and index 2 from 0 asks for nothing. With five titles, index 4 from 0 asks for 270, and with four titles no selection asks for anything. One more case should select a late tab, display the strip again and expect a single scroll request, and another should make two selections before a bind and expect only the second to count.

@@ -3,8 +3,9 @@
  * optional arrow icon on each tab. init inflates the tab layout and hooks up item clicks. setData
  * or mergeData then stores the titles, tags and arrow flags and sizes each tab so that at most
  * four fit the screen width. onDisplay builds a fresh adapter that reads those shared arrays
- * directly. setSelectedIndex records the selection and may arm pendingScroll, and the adapter's
- * next getView pass performs at most one scroll to bring the chosen tab into view.
+ * directly. setSelectedIndex and onDisplay both work out, from the sizes kept in TabGeometry,
+ * which offset shows the chosen tab together with its neighbours. If the strip is not there yet,
+ * that offset is kept in pendingOffset and the adapter's next getView pass scrolls to it once.
  */
 package com.garvovan.view.guess;
 
@@ -34,15 +35,16 @@
  * 常量命名说明:
  * - MAX_VISIBLE_TABS: 同屏显示最大标签数(4个)
  * - DEFAULT_TAB_HEIGHT_DP: 默认标签高度(dp)
- * - SCROLL_MARGIN: 滚动定位边距
+ * - NEIGHBOUR_TABS: 选中标签两侧需保持可见的标签数
+ * - NO_PENDING_OFFSET: 无待滚动偏移
  * - INDICATOR_MARGIN: 指示器边距
  * - tabView: 标签容器视图
  * - listView: 横向列表视图
  * - titles/tags: 标签标题和标识数组
  * - arrowFlags: 下拉箭头标识数组
  * - selectedIndex: 当前选中索引
- * - tabItemWidth/tabItemHeight: 标签项尺寸(px)
- * - dataInitialized/pendingScroll: 数据初始化和滚动状态标识
+ * - geometry: 标签栏尺寸信息，设置数据前为null
+ * - pendingOffset: 待滚动到的偏移(px)
  * 
  */
 public class QuizDynamicTab extends ViewFrame {
@@ -54,8 +56,11 @@
     /** 默认标签高度(dp) */
     private static final float DEFAULT_TAB_HEIGHT_DP = 35f;
     
-    /** 滚动定位边距 */
-    private static final int SCROLL_MARGIN = 175;
+    /** 选中标签两侧需保持可见的标签数 */
+    private static final int NEIGHBOUR_TABS = 1;
+    
+    /** 无待滚动偏移 */
+    private static final int NO_PENDING_OFFSET = -1;
     
     /** 指示器边距(dp) */
     private static final float INDICATOR_MARGIN = 10f;
@@ -98,22 +103,13 @@
 
     // ============ 尺寸 ============
     
-    /** 标签项宽度(px) */
-    private int tabItemWidth = 80;
-    
-    /** 标签项高度(px) */
-    private int tabItemHeight = 35;
-    
-    /** 滚动定位偏移(px) */
-    private int scrollOffset = SCROLL_MARGIN;
+    /** 标签栏尺寸信息，设置数据前为null */
+    private TabGeometry geometry;
 
     // ============ 状态 ============
     
-    /** 数据初始化标识 */
-    private boolean dataInitialized = false;
-    
-    /** 待滚动标识 */
-    private boolean pendingScroll = true;
+    /** 待滚动到的偏移(px)，无需滚动时为NO_PENDING_OFFSET */
+    private int pendingOffset = NO_PENDING_OFFSET;
 
     // ============ 生命周期 ============
     
@@ -175,20 +171,9 @@
         this.tags = tags;
         this.arrowFlags = arrowFlags;
         
-        // Tabs per screen are capped at four. With screenWidth 1080 and six titles, each tab is
-        // 270 px wide and scrollOffset is 540; with three titles, each tab is 360 px. At least one
-        // title is required, because visibleCount becomes the divisor.
-        int visibleCount = titles.length > MAX_VISIBLE_TABS 
-            ? MAX_VISIBLE_TABS 
-            : titles.length;
-        tabItemWidth = ScoreStatic.screenWidth / visibleCount;
-        scrollOffset = ScoreStatic.screenWidth / 2;
-        // Height becomes the pixel value DensityUtil gives for 35 dp, replacing the 35 px field
-        // default.
-        tabItemHeight = DensityUtil.dip2px(GarvovanApplication.getApplication(), DEFAULT_TAB_HEIGHT_DP);
-        // Unlocks item sizing and arrow handling in getView; until then, items keep the sizes from
-        // their inflated layout.
-        dataInitialized = true;
+        // Having a geometry unlocks item sizing and arrow handling in getView; until then, items
+        // keep the sizes from their inflated layout. At least one title is required.
+        geometry = new TabGeometry(titles.length, ScoreStatic.screenWidth);
     }
 
     @Override
@@ -238,13 +223,7 @@
         this.arrowFlags = arrowFlags;
         
         // The width comes from the length of the stored array, not the incoming one.
-        int visibleCount = this.titles.length > MAX_VISIBLE_TABS 
-            ? MAX_VISIBLE_TABS 
-            : this.titles.length;
-        tabItemWidth = ScoreStatic.screenWidth / visibleCount;
-        scrollOffset = ScoreStatic.screenWidth / 2;
-        tabItemHeight = DensityUtil.dip2px(GarvovanApplication.getApplication(), DEFAULT_TAB_HEIGHT_DP);
-        dataInitialized = true;
+        geometry = new TabGeometry(this.titles.length, ScoreStatic.screenWidth);
         
         // Before onDisplay there is no adapter yet, and the merged values are picked up when it is
         // built.
@@ -271,7 +250,44 @@
     private void createAdapter() {
         adapter = new DynamicTabAdapter(context);
         listView.reset();
+        // The selection outlives the reset, so the way back to the selected tab is planned here,
+        // before the first item is bound.
+        planScroll();
         listView.bindAdapter(adapter);
+    }
+
+    /**
+     * 计算显示选中标签所需的滚动
+     * 
+     * 仅记录目标偏移，实际滚动由下一次getView执行。
+     */
+    private void planScroll() {
+        // Every plan replaces the one before it, so only the latest selection is scrolled to.
+        pendingOffset = NO_PENDING_OFFSET;
+        if (geometry == null) {
+            return;
+        }
+        
+        int currentOffset = listView.getCurrentOffset();
+        int targetOffset = geometry.offsetToReveal(selectedIndex, currentOffset);
+        if (targetOffset != currentOffset) {
+            pendingOffset = targetOffset;
+        }
+    }
+
+    /**
+     * 执行已计划的滚动
+     */
+    private void runPendingScroll() {
+        if (pendingOffset == NO_PENDING_OFFSET) {
+            return;
+        }
+        
+        // Cleared before scrolling, so an item bound from within the scroll call cannot start a
+        // second scroll.
+        int targetOffset = pendingOffset;
+        pendingOffset = NO_PENDING_OFFSET;
+        listView.scrollToOffset(targetOffset);
     }
 
     // ============ 公开方法 ============
@@ -284,19 +300,8 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         
-        // pendingScroll is armed only when there are more than four tabs and the current offset
-        // matches one of the three cases getView acts on. Those cases are: an index above 1 while
-        // scrolled less than one tab width, index 0 while scrolled at all, or index 1 while
-        // scrolled past one tab width. A flag that is already armed stays armed.
-        if (titles != null && titles.length > MAX_VISIBLE_TABS) {
-            if (selectedIndex > 1 && listView.getCurrentOffset() < tabItemWidth) {
-                pendingScroll = true;
-            } else if (selectedIndex == 0 && listView.getCurrentOffset() > 0) {
-                pendingScroll = true;
-            } else if (selectedIndex == 1 && listView.getCurrentOffset() > tabItemWidth) {
-                pendingScroll = true;
-            }
-        }
+        // Nothing is planned when the tab and its neighbours are already on screen.
+        planScroll();
         
         // Needs the adapter created in onDisplay; this redraw is what carries out any pending
         // scroll in getView.
@@ -313,6 +318,93 @@
     }
 
     // ============ 内部类 ============
+    
+    /**
+     * 标签栏尺寸信息
+     * 
+     * 根据标签数量和屏幕宽度计算标签项尺寸，以及显示指定标签所需的滚动偏移。
+     */
+    private static class TabGeometry {
+        /** 标签数量 */
+        private final int tabCount;
+        
+        /** 可视区域宽度(px) */
+        private final int viewportWidth;
+        
+        /** 标签项宽度(px) */
+        final int tabWidth;
+        
+        /** 标签项高度(px) */
+        final int tabHeight;
+
+        /**
+         * @param tabCount 标签数量，至少为1
+         * @param viewportWidth 可视区域宽度(px)
+         */
+        TabGeometry(int tabCount, int viewportWidth) {
+            this.tabCount = tabCount;
+            this.viewportWidth = viewportWidth;
+            // Tabs per screen are capped at four. With a width of 1080 and six titles, each tab is
+            // 270 px wide; with three titles, each tab is 360 px. A count of zero would make the
+            // divisor zero.
+            this.tabWidth = viewportWidth / Math.min(tabCount, MAX_VISIBLE_TABS);
+            this.tabHeight = DensityUtil.dip2px(
+                GarvovanApplication.getApplication(), DEFAULT_TAB_HEIGHT_DP);
+        }
+
+        /**
+         * 标签总宽度是否超出可视区域
+         */
+        private boolean isScrollable() {
+            return tabCount * tabWidth > viewportWidth;
+        }
+
+        /**
+         * 标签左边缘位置(px)
+         * 
+         * @param index 标签索引
+         */
+        private int leftEdgeOf(int index) {
+            return index * tabWidth;
+        }
+
+        /**
+         * 标签右边缘位置(px)
+         * 
+         * @param index 标签索引
+         */
+        private int rightEdgeOf(int index) {
+            return (index + 1) * tabWidth;
+        }
+
+        /**
+         * 计算完整显示指定标签及其相邻标签所需的偏移
+         * 
+         * @param index 标签索引
+         * @param currentOffset 当前偏移(px)
+         * @return 目标偏移(px)，无需滚动时返回当前偏移
+         */
+        int offsetToReveal(int index, int currentOffset) {
+            if (!isScrollable()) {
+                return currentOffset;
+            }
+            
+            // The first and last tabs have a neighbour on one side only.
+            int leftEdge = leftEdgeOf(Math.max(0, index - NEIGHBOUR_TABS));
+            int rightEdge = rightEdgeOf(Math.min(tabCount - 1, index + NEIGHBOUR_TABS));
+            
+            // With eight 270 px tabs on a 1080 px screen, index 7 at offset 0 gives 1080, and
+            // index 2 at offset 1080 gives 270. Three tabs always fit a screen that shows four, so
+            // at most one side can be cut off.
+            if (leftEdge < currentOffset) {
+                return leftEdge;
+            }
+            if (rightEdge > currentOffset + viewportWidth) {
+                return rightEdge - viewportWidth;
+            }
+            return currentOffset;
+        }
+    }
     
     /**
      * 标签项视图容器
@@ -418,10 +510,10 @@
             }
 
             // Sizes and arrows are applied only after setData or mergeData has run.
-            if (dataInitialized) {
+            if (geometry != null) {
                 // 设置标签项尺寸
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                    tabItemWidth, tabItemHeight);
+                    geometry.tabWidth, geometry.tabHeight);
                 holder.itemLayout.setLayoutParams(itemParams);
                 
                 // 设置指示条尺寸
@@ -429,7 +521,7 @@
                     (LinearLayout.LayoutParams) holder.selectionBar.getLayoutParams();
                 // The selection bar is the tab width minus the pixel value of 10 dp; if that value
                 // is 30 px, a 270 px tab gets a 240 px bar. Its height is the pixel value of 3 dp.
-                indicatorParams.width = tabItemWidth - DensityUtil.dip2px(GarvovanApplication.getApplication(), INDICATOR_MARGIN);
+                indicatorParams.width = geometry.tabWidth - DensityUtil.dip2px(GarvovanApplication.getApplication(), INDICATOR_MARGIN);
                 indicatorParams.height = DensityUtil.dip2px(GarvovanApplication.getApplication(), INDICATOR_HEIGHT_DP);
                 holder.selectionBar.setLayoutParams(indicatorParams);
 
@@ -468,20 +560,9 @@
             }
 
             // 滚动定位
-            if (titles != null && titles.length > MAX_VISIBLE_TABS && pendingScroll) {
-                // This runs once per arming: the first item bound while pendingScroll is set
-                // checks the offset, scrolls if needed and clears the flag. With tab width 270 and
-                // scrollOffset 540, selecting index 3 at offset 0 scrolls to 540, and selecting
-                // index 0 at offset 540 scrolls back to 0.
-                if (selectedIndex > 1 && listView.getCurrentOffset() < tabItemWidth) {
-                    listView.scrollToOffset(scrollOffset);
-                } else if (selectedIndex == 0 && listView.getCurrentOffset() > 0) {
-                    listView.scrollToOffset(0);
-                } else if (selectedIndex == 1 && listView.getCurrentOffset() > tabItemWidth) {
-                    listView.scrollToOffset(0);
-                }
-                pendingScroll = false;
-            }
+            // The first item bound after a plan was made carries it out; the items after it find
+            // nothing pending.
+            runPendingScroll();
 
             return convertView;
         }
